Failures in the case-shooting screen leave almost no trace. Server replies with retCode 0 only flash a toast, and after the first upload failure even that is suppressed. Replies with any other retCode, or whose retCode arrives as another number type, are dropped with nothing shown. Empty case-type lists, upload batches whose count never matches the submit condition, and unknown message codes also vanish without a word. Each reply's outcome, and each of these silent paths, should leave a log entry that says what happened, so a stuck upload or a missing choice list can be diagnosed afterwards.

Every reply-handling case in handleMessage compares retCode against Integer.valueOf(0) and Integer.valueOf(1) and does nothing for any other value. There is no log statement anywhere in the handler, so the only evidence a reply ever arrived is a toast or a change on screen. For the paths that show neither, nobody can tell afterwards whether the reply came, what code it carried, or why nothing happened.

The most troubling of those paths is the one where retCode is neither 0 nor 1. The equals calls are type-sensitive, so a retCode that JsonUtil hands back as a Double, a Long or a String fails both comparisons and the reply is quietly ignored. Whether that happens depends on how JsonUtil parses numbers, and that still has to be checked. Either way the handler should at least say what it received, including the value's runtime type, because the String "1" and the Integer 1 look identical in a plain toString.

The next gap is the upload case, 150. A failed upload shows its toast only while isUploading is false, and the branch then sets the flag to true, so every later failure in the same batch is silent by design. A failed reply also adds nothing to uploadedUrls. The submit condition then compares uploadedUrls.size() for exact equality with CaseShootImages.imageItems.size() plus getSelectedCount, so a short batch probably never submits. If the count ever overshoots the target, the equality can never hold again either. In both cases the screen just sits there with the save dialog open, and there is no record of where the count stood.

The two case-type cases have quieter gaps. In 10003 a null or empty list after a successful reply leaves the switch without showing anything, and the existing comment says exactly that. In 10004 the empty list gets a toast, but a null result from jsonToMapList and a genuinely empty list look the same to the user. Finally, the default branch swallows unknown message codes, which is where a mistyped what constant in a sender would end up.

I want one place that records the outcome of every reply, instead of sprinkling a log line into each retCode branch of each case. The branches are near copies of each other, and threading a call into six failure branches and six explicit or implicit "else" paths would mean touching nearly every case without adding any information that one central check cannot give. So handleMessage gets a call to a new private logReply(msg) as its first statement. It looks only at the codes that really read retCode: 10003, 10004, 10006, 10007, 10012 and 150, as listed in a small readsRetCode switch. The two grid-refresh codes are left out, since their obj is not a reply and logging a "missing retCode" for them would be noise.

Inside logReply, retCode 1 is a debug line. retCode 0 is a warning carrying retMsg. Any other value is a warning that states the value and its simple class name and says the reply is ignored. A null obj, a non-Map obj, or a Map without retCode becomes an error line. For a missing retCode that line includes the key set, which is the quickest way to spot a renamed field.

logReply only reads, and it never returns early from handleMessage. Behaviour therefore stays as it is, including the failures the doc comment promises: a missing retCode still throws when equals is called on it, only now after the error line is written. I extend that comment with one clause so it stays accurate. Building the strings is safe for null values, because concatenation turns them into "null", and the Map is raw, so get and keySet need no casts.

The case-specific silent paths get their own lines where the knowledge lives. In 10003, the fall-through after the non-empty check gets a warning that tells null from empty. In 10004 the same distinction goes next to the existing "没有二级病历类型" toast. In 150 the retCode 0 branch gains an else on the isUploading check, so a suppressed failure still logs its retMsg, and the comment about silenced toasts gets a clause saying they are still logged. After that a warning reports the current uploadedUrls size against the expected total, since that gap is what will keep submission from firing.

The success side of 150 logs the stored entry's name and state right after it is added. When the equality holds, an info line reports the count just before submitCaseStatic runs. Otherwise either a debug progress line or, if the size has passed the target, a warning that this path will not submit. The default branch logs the unhandled what. I leave the submit condition itself untouched and repeat the same getter expressions in the log lines, rather than pulling them into local int variables. That keeps the comparison identical whatever numeric type getSelectedCount returns.

Some edge cases. The getters used in the new lines, getUploadedUrls, getCaseTypeItems, getCurrentImageInfo and getSelectedCount, are already called in the same branches, so calling them a second time adds no new failure. In 150 the original code already calls size() on uploadedUrls after the retCode check, so the extra call in the failure branch cannot throw where the old code would not. In 10004 the retCode 0 path calls retMsg.toString() and can throw on a null retMsg, but logReply's warning for it is written first, which is exactly when the log is most useful.

As one example, take a 10007 reply whose retCode parses as the Double 1.0. Today the loading dialog is dismissed, neither branch matches, and nothing else happens. With the new lines the dialog behaves the same, and the log holds "what=10007: unexpected retCode=1.0 (Double), reply ignored".

As another, take an upload batch with 3 imageItems and a selected count of 2, where the second and third replies fail. Today the user sees one "图片上传失败" toast for the second reply and nothing for the third, and the screen never submits. Now the third reply leaves a "request failed" warning, an "upload failed again, toast suppressed" warning with its retMsg, and a line saying uploadedUrls stands at 1 of 5, which points straight at why the save dialog never closes.

A test should run the handler with log capture, for example Robolectric's ShadowLog, and assert a few things. A 10012 reply with retCode 2 produces the unexpected-retCode warning and changes no fragment state. A second failed 150 reply logs the suppressed warning while the toast count stays at one. A successful 150 reply that reaches the expected count logs the submitting line before submitCaseStatic is called. An unknown what logs at warning level. It should also pin that a reply missing retCode still throws after the error line, so the logging never masks the existing failure.

I use android.util.Log with a fixed TAG of "CaseShootHandler". Log is part of the same Android platform the file already imports from, so the new import is the only addition outside the class body, and nothing that CopyClickListener reads from the handler's fragment field changes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brarevik.yimi.patient.R;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class CaseShootHandler extends Handler {
+    private static final String TAG = "CaseShootHandler";
+
     final CaseShootMainFragment fragment;
 
     public CaseShootHandler(CaseShootMainFragment fragment) {
@@ -30,11 +33,57 @@
     }
 
     /**
+     * True for the message codes whose obj is a reply Map read for its retCode. The grid-refresh
+     * codes 1233 and 10010 are left out.
+     */
+    private static boolean readsRetCode(int what) {
+        switch (what) {
+            case 10003:
+            case 10004:
+            case 10006:
+            case 10007:
+            case 10012:
+            case 150:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a reply before it is applied. retCode 1 is logged at debug level,
+     * retCode 0 as a warning with retMsg, and any other value as a warning that the reply is
+     * ignored, together with the value's type. A reply that is not a Map or has no retCode is
+     * logged as an error; handleMessage still fails on it afterwards as before.
+     */
+    private static void logReply(Message msg) {
+        if (!readsRetCode(msg.what)) {
+            return;
+        }
+        if (!(msg.obj instanceof Map)) {
+            Log.e(TAG, "what=" + msg.what + ": reply is not a Map but " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return;
+        }
+        Map reply = (Map) msg.obj;
+        Object retCode = reply.get("retCode");
+        if (retCode == null) {
+            Log.e(TAG, "what=" + msg.what + ": reply has no retCode, keys=" + reply.keySet());
+        } else if (retCode.equals(Integer.valueOf(1))) {
+            Log.d(TAG, "what=" + msg.what + ": retCode=1");
+        } else if (retCode.equals(Integer.valueOf(0))) {
+            Log.w(TAG, "what=" + msg.what + ": request failed, retMsg=" + reply.get("retMsg"));
+        } else {
+            Log.w(TAG, "what=" + msg.what + ": unexpected retCode=" + retCode + " (" + retCode.getClass().getSimpleName() + "), reply ignored");
+        }
+    }
+
+    /**
      * For every case that reads it, msg.obj must be a Map holding a non-null retCode. A missing
-     * retCode throws when equals is called on it.
+     * retCode throws when equals is called on it, after logReply has recorded the reply.
      */
     @Override
     public void handleMessage(Message msg) {
+        logReply(msg);
         switch (msg.what) {
             // Both branches refresh the image grid. The saving flag only moves from false to true
             // here, so a second 1233 message just refreshes.
@@ -87,6 +136,8 @@
                         ToolbarUtils.setupTitleBar(fragment.getActivity(), "病历类型", "back", "");
                         return;
                     }
+                    // Nothing is shown in this case, so the log line is the only sign of it.
+                    Log.w(TAG, "what=10003: case type list is " + (CaseShootMainFragment.getCaseTypeItems(fragment) == null ? "null" : "empty") + ", choice list not shown");
                 }
                 return;
             // Follows the same flow as 10003 for the second level, with two differences. Failure
@@ -103,6 +154,7 @@
                 } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
                     CaseShootMainFragment.setCaseTypeItems(fragment, JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString()));
                     if (CaseShootMainFragment.getCaseTypeItems(fragment) == null || CaseShootMainFragment.getCaseTypeItems(fragment).isEmpty()) {
+                        Log.w(TAG, "what=10004: secondary case type list is " + (CaseShootMainFragment.getCaseTypeItems(fragment) == null ? "null" : "empty"));
                         AppUtil.showToast(fragment.getActivity(), "没有二级病历类型");
                     } else {
                         List<String> items = new ArrayList();
@@ -188,12 +240,17 @@
                 String imageUrl = CaseShootMainFragment.getCaseInfo(fragment) == null || CaseShootMainFragment.getCaseInfo(fragment).get("state") == null ? "图片上传失败" : CaseShootMainFragment.getCaseInfo(fragment).get("state").toString();
                 // A failed upload shows its retMsg, or the fixed fallback, only while the
                 // uploading flag is false. Setting the flag to true silences the failure toasts
-                // that follow.
+                // that follow; those are still written to the log.
                 if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
                     if (!CaseShootMainFragment.isUploading(fragment)) {
                         AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg") == null ? "图片上传失败" : ((Map) msg.obj).get("retMsg").toString());
                         CaseShootMainFragment.setUploadingFlag(fragment, true);
+                    } else {
+                        Log.w(TAG, "what=150: upload failed again, toast suppressed, retMsg=" + ((Map) msg.obj).get("retMsg"));
                     }
+                    // A failed reply adds no entry, which keeps the count below the submit target.
+                    Log.w(TAG, "what=150: failed reply adds no entry, uploadedUrls=" + CaseShootMainFragment.getUploadedUrls(fragment).size()
+                            + " of " + (CaseShootImages.imageItems.size() + CaseShootMainFragment.getSelectedCount(fragment)));
                 } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
                     // A fresh map per upload keeps each uploadedUrls entry separate. originalName,
                     // name, url, size and type are copied as strings, and state gets the imageUrl
@@ -211,6 +268,7 @@
                     CaseShootMainFragment.getCurrentImageInfo(fragment).put("type",sb.append(CaseShootMainFragment.getCaseInfo(fragment).get("type").toString()).append("").toString());
                     CaseShootMainFragment.getCurrentImageInfo(fragment).put("state", imageUrl);
                     CaseShootMainFragment.getUploadedUrls(fragment).add(CaseShootMainFragment.getCurrentImageInfo(fragment));
+                    Log.d(TAG, "what=150: stored upload " + CaseShootMainFragment.getCurrentImageInfo(fragment).get("name") + ", state=" + imageUrl);
                 }
                 // Submission fires once the collected entries equal the queued images plus the
                 // selected count. For example, with 3 imageItems and a selected count of 2, the
@@ -221,11 +279,22 @@
                         CaseShootMainFragment.getSaveDialog(fragment).dismiss();
                     }
                     AppUtil.showToast(fragment.getActivity(), "图片上传完毕");
+                    Log.i(TAG, "what=150: all " + CaseShootMainFragment.getUploadedUrls(fragment).size() + " images uploaded, submitting case");
                     CaseShootMainFragment.submitCaseStatic(fragment);
                     return;
                 }
+                // The check above needs an exact match, so a count that has passed the target
+                // means submission will not fire here for this batch.
+                if (CaseShootMainFragment.getUploadedUrls(fragment).size() > CaseShootImages.imageItems.size() + CaseShootMainFragment.getSelectedCount(fragment)) {
+                    Log.w(TAG, "what=150: uploadedUrls=" + CaseShootMainFragment.getUploadedUrls(fragment).size() + " exceeds expected "
+                            + (CaseShootImages.imageItems.size() + CaseShootMainFragment.getSelectedCount(fragment)) + ", submission will not fire");
+                } else {
+                    Log.d(TAG, "what=150: uploadedUrls=" + CaseShootMainFragment.getUploadedUrls(fragment).size() + " of "
+                            + (CaseShootImages.imageItems.size() + CaseShootMainFragment.getSelectedCount(fragment)));
+                }
                 return;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 return;
         }
     }
